On the version page, 立即更新 is fragile. If no installed app can open the update address, the browser launch throws out of the click handler and probably crashes the app. If the address is missing, the tap quietly closes the page as if the user had chosen 暂不更新. Either way the user gets no update and no explanation.

When the address cannot be used, the page should stay open and say why. If the address exists but nothing can open it, it should be copied for the user so they can paste it into a browser. All other button and Back behaviour stays as it is.

The page has three buttons, and one `UrlClickListener` serves all of them. For `R.id.tv_update`, the listener opens the update address, but only when `MyApplication.MSGVER` is non-null, `hasNewVer()` is true and `getUpdateUrl()` is non-null. Whatever the button, it then calls `activity.finish()` and `overridePendingTransition(0, R.anim.fade_out)`. `onKeyDown` does the same finish-and-fade pair for Back, with its own copy of the lines and a comment about the animation arguments.

There are two real gaps in the update path. The comment on `openUrl` already states the first one: it builds an `ACTION_VIEW` intent and calls `startActivity`, which throws when no app can handle the address. Nothing in `onClick` catches that. The `ActivityNotFoundException` leaves the click handler uncaught, and on Android that ends the process. The second gap is quieter. When the address is null, or no new version is reported, the condition is false, `openUrl` is skipped, and the code falls through to `finish()`. The page closes exactly as it would for 暂不更新. The user pressed "update now" and got "not now" without being told.

Two examples show the difference. Say `MSGVER` reports a new version and its update address is a string that no installed app resolves. Today the tap reaches `startActivity`, the exception escapes, and `finish()` is never reached because the process is already going down. With the new lines, the exception is caught. The address goes to the clipboard, a long toast says no app could open it and that the address was copied, `tv_update` changes to 重新打开, and the page stays. Now say `getUpdateUrl()` returns null. Today the page fades out with no message. With the new lines, a toast says no update address is available, the page stays, and the user can still use 暂不更新 or Back.

I keep `openUrl` exactly as it is. It is public and static, so other code may call it, and its documented contract is that it throws on an address nothing can handle. The listener is the place that knows what a failure means for this page, so it catches the exception. I move the update-specific logic into a private `openUpdateUrl()` on the listener that returns whether the browser was actually started. `onClick` then reads plainly: for the update button, return early and keep the page if opening failed; otherwise close.

There is another route: query the package manager before launching and only call `startActivity` when something resolves. I prefer catching `ActivityNotFoundException`. It is the exact failure `startActivity` reports, it needs no extra query, and it cannot disagree with what the system actually does at launch time. I also considered disabling or hiding the update button in `onCreate` when the address is null. I decide at tap time instead, because the listener already reads `MyApplication.MSGVER` when tapped and this way the message and the state it describes come from the same read.

For the fallback I use the clipboard, because an address that cannot be launched from here may still be pasted into a browser the user opens by hand. To avoid tying the page to a newer clipboard API, I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer systems the returned object is a subclass of it, so the cast holds on every version and `setText` works. The class is deprecated, hence the suppression annotation on the small `copyToClipboard` helper. The helper also tolerates a null service.

Messages go out as `Toast` with `LENGTH_LONG`, in Chinese like the rest of the page's text. A dialog would be heavier than this page warrants. The page itself is already the prompt, and its other buttons remain on screen as the user's choices. Relabelling `tv_update` to 重新打开 after a failed launch tells the user that tapping again retries. This is also the first use of `tv_update` being a field rather than a local. The nested class is static but sits inside the activity, so it can read the private field through `activity`. I still check it for null, because the listener is created before `onCreate` assigns it.

The address is treated as unusable when it is null or blank after trimming. A blank address would almost certainly fail to resolve anyway. Reporting it as missing gives a more accurate message than "no app can open it", and it avoids copying a blank string over whatever the user had on the clipboard. The same "no address" message covers `MSGVER` being null and `hasNewVer()` being false. In both cases there is nothing to open, and I leave `url` null rather than reading the address of a version that is not new.

With several exits now in the listener, the finish-and-fade pair would otherwise appear in more places. I pull it into a private `closeWithFade()` on the activity. `onKeyDown` and the listener both call it, and the comment about `0` meaning no enter animation and `fade_out` animating the exit moves onto that method, where it stays true. Back therefore behaves exactly as before, and so do 暂不更新 and 返回: they skip the update branch and close with the same fade.

The file header currently says every button closes the page after acting. That is no longer true for a failed update, so I rewrite its last sentences to describe the new outcomes. The class comment on the listener and the comment before the close in `onClick` get the same correction. The comment on `openUrl` and the one in `onCreate` about a null `MSGVER` remain accurate and stay. The new imports are `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`.

Some edge cases remain. A successful launch still closes the page right after `startActivity`, as today, so returning from the browser does not land back on a stale prompt. Repeated taps after a failure each retry the launch and copy again. That is harmless and matches the 重新打开 label. Only `ActivityNotFoundException` is caught. Other exceptions from `startActivity` are not the failure this page is about, and they still propagate as before.

A test should click `tv_update` with a new version and an address no activity resolves. It should assert that the activity is not finishing, that the clipboard holds that address, and that the button text is 重新打开. With a null address, the page should not be finishing and the clipboard should be untouched. With a resolvable address, a browser intent should be started and the activity should be finishing. Clicking 暂不更新, clicking 返回 and pressing Back should each finish the activity, exactly as today.

@@ -1,19 +1,24 @@
 /*
  * Shows version information held in MyApplication.MSGVER. With a new version, the page shows its
  * name and notes with an update button; otherwise it shows an up-to-date message and a return
- * button. One listener serves all three buttons: update opens the update address in a browser, and
- * every button then closes the page with a fade, as Back does.
+ * button. One listener serves all three buttons: update opens the update address in a browser and
+ * closes the page with a fade, as Back does; the other two buttons close it the same way. When the
+ * address is missing or no app can open it, the page stays open with a message, and in the second
+ * case the address is copied so it can be pasted into a browser.
  */
 package com.selvira.zz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.zz.MyApplication;
 import com.selvira.zz.R;
@@ -67,13 +72,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            this.finish();
-            // Called right after finish. 0 means no enter animation, and fade_out animates this
-            // page leaving.
-            this.overridePendingTransition(0, R.anim.fade_out);
+            closeWithFade();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Closes the page. overridePendingTransition is called right after finish: 0 means no enter
+     * animation, and fade_out animates this page leaving.
+     */
+    private void closeWithFade() {
+        this.finish();
+        this.overridePendingTransition(0, R.anim.fade_out);
     }
     
     @Override
@@ -95,8 +106,20 @@
     }
 
     /**
-     * 立即更新 opens the update address in a browser; 暂不更新 and 返回 close the page with the
-     * same fade as Back.
+     * Puts the text on the clipboard so the user can paste it into a browser by hand.
+     */
+    @SuppressWarnings("deprecation")
+    static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
+    /**
+     * 立即更新 opens the update address in a browser and closes the page; 暂不更新 and 返回 close
+     * the page with the same fade as Back. If the address is missing, or no app can open it, 立即更新
+     * keeps the page open and tells the user why; in the second case the address is copied.
      */
     static class UrlClickListener implements View.OnClickListener {
         private final VerDetailActivity activity;
@@ -108,16 +131,41 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_update) {
-                // The update address is opened only when a new version is reported and the address
-                // is not null.
-                if (MyApplication.MSGVER != null && MyApplication.MSGVER.hasNewVer()
-                        && MyApplication.MSGVER.getUpdateUrl() != null) {
-                    openUrl(activity, MyApplication.MSGVER.getUpdateUrl());
+                if (!openUpdateUrl()) {
+                    // The page stays open so the user can try again or choose 暂不更新.
+                    return;
                 }
             }
-            // The page closes after every button, including after the browser is opened.
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.fade_out);
+            // The page closes after 暂不更新 and 返回, and after the browser is opened.
+            activity.closeWithFade();
+        }
+
+        /**
+         * Opens the update address. The address is used only when a new version is reported and it
+         * is not null or blank. Returns false, after telling the user why, when there is no address
+         * to open or no app can open it; in the second case the address is copied to the clipboard.
+         */
+        private boolean openUpdateUrl() {
+            String url = null;
+            if (MyApplication.MSGVER != null && MyApplication.MSGVER.hasNewVer()) {
+                url = MyApplication.MSGVER.getUpdateUrl();
+            }
+            if (url == null || url.trim().length() == 0) {
+                Toast.makeText(activity, "暂无可用的更新地址，请稍后再试", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            try {
+                openUrl(activity, url);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(activity, url);
+                Toast.makeText(activity, "未找到可打开更新地址的应用，地址已复制，请粘贴到浏览器中打开",
+                        Toast.LENGTH_LONG).show();
+                if (activity.tv_update != null) {
+                    activity.tv_update.setText("重新打开");
+                }
+                return false;
+            }
         }
     }
 }
